In the circle user search, a follow or unfollow is applied to whatever row sits at the tapped position when the answer arrives, and that row is simply toggled. The list reloads on every resume, so by then the position may hold another user, hold the same user already up to date, or not exist, which crashes. A reload that started earlier can also bring back the old state. The button should always show what the server confirmed, for the user who was tapped, and no other user's row should change. Toasts and requests stay as they are.

The follow button works on a position from start to finish. The tap sends the uid and the row position to mPresenter, the success callback gets the position back, and updateAbout reads the row at that position from mAdapter.getData(), toggles is_fan and redraws it. The method's own comment states the assumption: the position must still point at the same row. Nothing in these lines makes sure of that.

The class comment says why the assumption is weak: the search is re-run in onResume, so the list reloads each time the fragment resumes. A viewer can tap follow, leave the screen while the request is on its way, and come back. The reload may then replace the rows before the follow answer arrives. A dialog is shown during the request, but that does not stop the fragment from pausing and resuming.

Take rows for users 11, 22 and 33 with is_fan 0, 0 and 1. The viewer taps follow on user 22 at position 1. A reload then delivers 44, 11 and 22, all with is_fan 0. When the answer comes with position 1, the present updateAbout reads user 11 and turns its is_fan from 0 to 1. User 22, who really was followed, still shows 0. With the new lines the id 22 is looked up under position 1, the loop finds it at index 2, and only that row becomes 1.

The toggle itself is a second fault. Suppose the reload returns the same order but already includes the follow, so user 22 arrives with is_fan 1. The present line computes getIs_fan()==0?1:0 and gets 0, so a successful follow ends up displayed as not followed, and the next tap would send another follow. Knowing which callback ran tells me the right state, so I pass true from onSuccessAttention and false from onSuccessUnAttention instead of deriving it from the row.

The third outcome is a crash. If the reload leaves a single row, getData().get(1) asks for an index past the end and throws an IndexOutOfBoundsException on a list backed by an ordinary array list. Searching the rows by id has no such failure: if user 22 is no longer in the results, nothing matches and only the toast appears, which is right because the request did succeed.

A plain bounds check on position would stop the crash and nothing else; it would still mark user 11 in the first example. Holding on to the tapped bean is not enough either, because after a reload the adapter most likely holds new objects, so changing the old one would alter nothing on screen. The user id is the one thing that survives a reload.

The answer only carries a position, so I have to remember the id myself. I considered sending the user id through the presenter's int argument in place of the position, but the base class also receives that value in its callbacks and may well use it as a row. Keeping the argument as it is and storing the id under the position in requestedUsers leaves that contract alone.

I do not remove the entry once it is answered. A later tap on the same row overwrites it, so the map never holds more entries than there are tapped positions. A failed request needs no cleanup for the same reason. One ambiguity remains: two unanswered requests from the same position for different users would share an entry. The dialog probably makes that hard to reach, and the later answer then still sets the later user to its own confirmed state.

There is also the opposite order. The reload request goes out, the server builds the list while user 22 is still unfollowed, the follow is confirmed, and only then does the list arrive with is_fan 0. Matching by id fixes the rows on screen at confirmation, but the late page then replaces them with the old state. So the confirmation has to be remembered for pages that are still on their way, which is the job of confirmedFollows.

Such a memory must not outlive its usefulness, or it would hide a change the viewer makes elsewhere, such as unfollowing the user on another screen. A search started after a confirmation already knows about it, so getData clears the map just before it calls getSearchUserInCircle. What is recorded after that point is newer than the request and should win over its result. The clearing sits inside the mParents check so that it happens only when a search is really sent.

getResult is the natural place to apply the remembered states, since it is where user_list is taken out of the response before being handed on. With 22 recorded as followed, a page carrying user 22 with is_fan 0 leaves getResult with 1, where today it leaves with 0. A null list is passed through untouched, because the comment there says setData1 treats it as empty, and that has to keep working.

The meaning of is_fan needs care. The tap handler treats 0 as not followed and any other value as followed. The new code uses the same reading: a follow turns 0 into 1 and leaves another non-zero value from the server alone, and an unfollow always ends at 0. In the ordinary case, where the list has not moved, that gives exactly what the toggle gives today. I compare ids as strings because the uid parameter is already built with String.valueOf, so both sides have the same form.

If paging shifts and the same user appears twice, both rows represent the same relation, so the loop updates every match rather than stopping at the first. The redraw still uses the data index as the adapter position, as the present notifyItemChanged call does. Callers see no difference in how the fragment is used: CircleSearchResultActivity creates it with the empty constructor and calls setArguments, and neither changes.

Tests should pin down the orderings. Follow user 22 at position 1, swap the rows, deliver the success, and check that 22 is 1 and 11 is still 0. Do the same with 22 already at 1 and expect it to stay 1, and with a one-row list and expect no exception. Then confirm a follow before a stale page arrives and expect 1, and finally start a new search after the confirmation and expect the server's value to be taken as it comes. The plain follow and unfollow on an unmoved list belong there too.

@@ -3,8 +3,10 @@
  * or unfollow each user. The search is re-run in onResume, so the list reloads each time the
  * fragment resumes. getData and getLoadMore send the shared keyword map plus circleId and type
  * "user", and the success callbacks pass user_list to setData1. A follow tap goes to the presenter
- * with the row position, and the matching success callback flips is_fan on that row and redraws
- * it.
+ * with the row position, and the id of the tapped user is kept under that position. The matching
+ * success callback sets is_fan on every row of that user and redraws it, wherever the row is by
+ * then. Confirmed states are also applied to pages that arrive later, until the next reload
+ * starts.
  */
 package cn.net.vellazo.world.module.circle.search.fragment;
 
@@ -36,6 +38,16 @@
      * Circle to search in; it stays 0 when no circleId argument is given.
      */
     private int circleId;
+    /**
+     * Id of the user behind the latest follow or unfollow tap on each row position. The list can
+     * be replaced before the answer arrives, so the answer is matched to its user by this id.
+     */
+    private final Map<Integer, String> requestedUsers = new HashMap<>();
+    /**
+     * Follow states the server has confirmed since the last reload was started, by user id. A
+     * page requested before the confirmation can still carry the old state.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     @Override
     public void setArguments(Bundle arguments) {
@@ -70,7 +82,10 @@
                 // The base class's attention callbacks close this dialog on success or failure.
                 showDialog();
                 Map<String, String> map = new HashMap<>();
-                map.put("uid", String.valueOf(userListBean.getUser_id()));
+                String userId = String.valueOf(userListBean.getUser_id());
+                // The answer brings back only the position, so remember who was tapped there.
+                requestedUsers.put(position, userId);
+                map.put("uid", userId);
                 // is_fan 0 means not yet followed, so the tap follows; any other value unfollows.
                 if (userListBean.getIs_fan() == 0) {
                     mPresenter.setAttention(map,position);
@@ -97,6 +112,8 @@
         map.put("type", "user");
         map.put("circleId", circleId);
         if (mParents != null) {
+            // A search started now already includes every follow state confirmed so far.
+            confirmedFollows.clear();
             mPresenter.getSearchUserInCircle(map);
         }
     }
@@ -124,22 +141,41 @@
     }
 
     /**
-     * Copies the status and takes user_list from the result; a null result leaves the list null,
-     * which setData1 treats as empty.
+     * Copies the status and takes user_list from the result, brought up to date with the follow
+     * states confirmed meanwhile; a null result leaves the list null, which setData1 treats as
+     * empty.
      */
     private BaseResponse<List<SearchResultBean.UserListBean>> getResult(BaseResponse<SearchResultBean> response) {
         BaseResponse<List<SearchResultBean.UserListBean>> baseResponse = getBaseResponse(response);
         if (response.getResult() != null) {
-            baseResponse.setResult(response.getResult().getUser_list());
+            List<SearchResultBean.UserListBean> users = response.getResult().getUser_list();
+            applyConfirmedFollows(users);
+            baseResponse.setResult(users);
         }
         return baseResponse;
+    }
+
+    /**
+     * Corrects is_fan on the users of a freshly loaded page whose follow state was confirmed
+     * after the last reload was started.
+     */
+    private void applyConfirmedFollows(List<SearchResultBean.UserListBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (SearchResultBean.UserListBean user : users) {
+            Boolean followed = confirmedFollows.get(String.valueOf(user.getUser_id()));
+            if (followed != null) {
+                setFollowed(user, followed);
+            }
+        }
     }
 
     @Override
     public void onSuccessUnAttention(BaseResponse baseResponse,int position) {
         super.onSuccessUnAttention(baseResponse,position);
-        // The row is toggled only after the server confirms.
-        updateAbout(position);
+        // The row is changed only after the server confirms.
+        updateAbout(position, false);
         ToastUtil.showToast(mContext, R.string.toast_msg_search_user_unabout_success);
     }
 
@@ -147,17 +183,35 @@
     public void onSuccessAttention(BaseResponse baseResponse,int position) {
         super.onSuccessAttention(baseResponse,position);
         ToastUtil.showToast(mContext, R.string.toast_msg_search_user_about_success);
-        updateAbout(position);
-    }
-
-    /**
-     * Flips is_fan between 0 and 1 on the row at position and redraws only that row; e.g. 0
-     * becomes 1 after a follow. The position is the one sent with the request, so it must still
-     * point at the same row.
-     */
-    private void updateAbout(int position){
-        SearchResultBean.UserListBean bean=(SearchResultBean.UserListBean)mAdapter.getData().get(position);
-        bean.setIs_fan(bean.getIs_fan()==0?1:0);
-        mAdapter.notifyItemChanged(position);
+        updateAbout(position, true);
+    }
+
+    /**
+     * Records the confirmed follow state of the user who was tapped at position, and shows it on
+     * every row of that user. The position is the one sent with the request; it only serves to
+     * find the user's id, since the rows may have been replaced since the tap. When the user is
+     * no longer listed, no row changes.
+     */
+    private void updateAbout(int position, boolean followed){
+        String userId = requestedUsers.get(position);
+        confirmedFollows.put(userId, followed);
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchResultBean.UserListBean bean=(SearchResultBean.UserListBean)rows.get(i);
+            if (String.valueOf(bean.getUser_id()).equals(userId)) {
+                setFollowed(bean, followed);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets is_fan to 1 after a follow and to 0 after an unfollow. Any value other than 0 already
+     * counts as followed, so a follow leaves it as the server sent it.
+     */
+    private void setFollowed(SearchResultBean.UserListBean bean, boolean followed){
+        if (followed != (bean.getIs_fan() != 0)) {
+            bean.setIs_fan(followed?1:0);
+        }
     }
 }
